Saving a configuration always rewrites the whole file, even when nothing has changed. Code that calls save after every settings pass, or that sets a tag to the value it already holds, pays for serialising and writing the document each time. The same cost hits whatever watches or backs up the config file. Saving back to the file that was parsed should only touch the disk when a setter has actually changed a value since the parse or the last save there. Saving under a different name must still always write.

Today `parse` loads `m_sFile` into `m_doc` and hands it to `doParse`. Both `setContent` overloads call `m_doc.setTagContent` unconditionally, and `saveFile` passes straight to `m_doc.saveFile`. Nothing records whether the kept document still matches the file. Every save therefore serialises and writes the whole document, even right after a parse or after setters that only repeat the stored value. For a config class that is likely saved on every settings round trip, this write is the expensive step on the common path, and most of the time it changes nothing.

I want a flag on the parser that says whether `m_doc` may differ from what is at `m_sFile`. It starts out true, because with no successful parse there is nothing on disk we know to match. `parse` sets it to true before `Doc.parseFile` and clears it once the file has loaded, before `doParse` runs. That way a `setContent` made from inside `doParse` still marks the document as changed. If `parseFile` throws, the flag stays true, so a later save behaves exactly as it does now and writes whatever `m_doc` holds.

The setters compare before they write. For the int overload I turn `val` into text with `Integer.toString` and compare it with `m_doc.getTagContent(element.name())`. This is the same lookup `parseBoolean` already relies on. I still call the int overload of `setTagContent` when the values differ, so the document receives the same call as before. For the String overload a null `val` always goes through, so whatever `setTagContent` does with null stays as it is. A missing tag gives null from `getTagContent`, which never equals the new text, so creating a tag always counts as a change. Within the setters, only a real call to `setTagContent` sets the flag.

`saveFile` returns true without writing when the flag is clear and `sFileName` equals `m_sFile`. After a successful write to `m_sFile` it clears the flag. A write to any other name neither checks nor clears the flag, because that file is unrelated to what was parsed. The null check on `sFileName` only keeps `equals` from being called on null. A null name always reaches `m_doc.saveFile`, as it does now.

I considered keeping a copy of the last saved text and comparing serialised output. That still pays the whole serialisation cost on every save, so it misses the point. I also considered skipping only in the setters. That removes document mutations but not the write, and the write is the real cost. Tracking changes at the two setters that own mutation is cheap and fits the class, since the header already says the setters and `saveFile` work on the kept Doc.

Some behaviour changes and has to be stated. Saving back to the parsed file with no effective change no longer writes, so a file edited on disk after the parse is no longer overwritten by that save. Any changes made to the Doc outside `setContent`, for example by a subclass inside `doParse` or through `m_doc` directly, are not tracked and would not be saved. I still have to check the subclasses for that; they probably read only. The comparison also assumes `getTagContent` returns the text as stored. If it trims, a setter that only adds surrounding whitespace would be skipped.

Two examples. Take a file where the tag for an element holds "5". Today `parse` followed by `setContent(element, 5)` and `saveFile(getFile())` calls `setTagContent`, rewrites the file and returns the Doc's result. With the flag, "5" equals `Integer.toString(5)`, so nothing is set, the flag stays clear, and the save returns true without touching the disk. With `setContent(element, 6)` instead, the tag is set, the flag becomes true, the save writes as before, and a second `saveFile(getFile())` right after returns true without writing.

A test should pin four cases. A parse followed by a save to the same name leaves the file's modification time unchanged. A changed value is written and a repeated value is not. A save to another name always produces that file. A failed parse leaves saving as it is today.

@@ -21,6 +21,9 @@
     
     String m_sFile;
     Doc m_doc;
+    // True while m_doc may differ from what is stored at m_sFile; saveFile skips rewriting
+    // m_sFile while this is false. Only changes made through setContent are tracked.
+    boolean m_bDirty = true;
     
     public BaseParser(String sFile) {
 	m_sFile = sFile;
@@ -37,7 +40,10 @@
 
     public ReturnType parse() {
 	try {
+	    m_bDirty = true;
 	    m_doc = Doc.parseFile(m_sFile);
+	    // The document now matches the file; setContent calls from doParse still mark it dirty.
+	    m_bDirty = false;
 	    return doParse(m_doc);
 	} catch (XMLParseException e) {
 	    FLogger.getLogger(BaseParser.class).assertException(e);
@@ -88,14 +94,31 @@
     }
 
     public boolean saveFile(String sFileName) {
-	return m_doc.saveFile(sFileName);
+	boolean bSameFile = sFileName != null && sFileName.equals(m_sFile);
+	if (!m_bDirty && bSameFile) {
+	    // Nothing set since parse or the last save to this file, so the file already holds m_doc.
+	    return true;
+	}
+	boolean bSaved = m_doc.saveFile(sFileName);
+	if (bSaved && bSameFile) {
+	    m_bDirty = false;
+	}
+	return bSaved;
     }
 
     public void setContent(IElement element, int val) {
-	m_doc.setTagContent(element.name(), val);
+	String sName = element.name();
+	if (!Integer.toString(val).equals(m_doc.getTagContent(sName))) {
+	    m_doc.setTagContent(sName, val);
+	    m_bDirty = true;
+	}
     }
 
     public void setContent(IElement element, String val) {
-	m_doc.setTagContent(element.name(), val);
+	String sName = element.name();
+	if (val == null || !val.equals(m_doc.getTagContent(sName))) {
+	    m_doc.setTagContent(sName, val);
+	    m_bDirty = true;
+	}
     }
 }
